The welcome screen tests pick only the first organisation of a list, and see a lone one taken only after a reload. A screen that ignored which row was tapped, or stopped taking a lone organisation on its first load, would still pass. Please cover choosing a later one from several, having exactly one at the start, and reloading from none to several, and check that nothing is signed in to before a choice is made. The shared remembered start should let a test say which organisations the account has, while tests that say nothing keep the data set's list.

The welcome screen behaves in three ways depending on the list it gets: with none it shows a message and a reload button, with one it takes that organisation at once, and with several it waits for a tap. The present lines touch each of these, but in only one combination. Several organisations come from the data set and the test taps `orgs.row(0)`; a single organisation arrives only through `btnReload`; an empty list is served by hand just before the start.

The weakest spot is the tap on row 0. A first row is the one position where a screen that reads the tapped position and a screen that always takes the first entry give the same result. If an adapter lost its position and fell back to index 0, the lines around that click would still see the expected `ORGPARENT` of 7. A check that cannot tell these two apart says little about the choice itself.

The second gap is timing. The test with one organisation reaches it by starting empty, replacing the response and clicking `btnReload`. The ordinary case for an account with a single organisation is simpler: the first load already returns one entry. The first load and the reload probably share their handling, but nothing in these lines pins that down, so a change that moved the automatic choice into the reload handler alone would pass.

The third gap is the way from none to several. Reload is exercised only towards a single entry, which is taken without a tap. If the list failed to appear after the empty message had been shown, no check around these lines would notice. An account added to more than one organisation while the screen is open is exactly the situation the button exists for, so it deserves its own case.

What makes such cases awkward to write is the set-up. `startWelcome` takes no argument, so a test that wants another list must call `serve` with a raw JSON string first, and a comment has to explain that the order matters. Three nearly identical strings already stand in one test. Adding three more cases that way would multiply the strings and hide the one thing that differs between them, which is the set of organisations.

So I give `startWelcome` an optional list of organisations, each an id and a name, and let it serve them before anything else happens. Leaving the argument out serves nothing, so the response from the data set stays in force. That matters for the test that taps row 0, because its organisation has a parent and a child, and the flat entries I build cannot express that. An empty list is a different thing from no list, hence the nullable parameter rather than an empty default.

The JSON is built in one small helper, `serveOrgs`. For `listOf(9L to "Sài Gòn")` it writes `{"Success":true,"Data":[{"Id":9,"ParentId":0,"Name":"Sài Gòn"}]}`, the same shape as the string it replaces, only with a shorter name that this test never compares. For `emptyList()` it writes `{"Success":true,"Data":[]}`, character for character what the present lines serve. The names go in unescaped, which is fine for the plain city names used here but would not do for a name containing a quotation mark.

I considered extending the data set with more organisations instead. That would change what every test using it receives, including the list that the existing test compares name by name, and it still could not give one test an empty account and another a single organisation. Serving per test keeps each case readable where it is checked. I also leave the parent id fixed at 0 rather than making it an option, because none of the new cases needs a hierarchy and an unused option would only invite guesses about which child is taken.

The outcome after a choice is the same in every new case, so it gets one helper, `assertOpensMain`. It waits for the current user request, compares the stored `ORG` with the expected id, compares the `orgId` header of that single request, checks that `MainActivity` is next, and finally checks `CHECKORG`. The reload case for organisation 9 uses it too. It keeps both of its present checks, the stored 9 and the next activity, and gains the header and the flag.

The order inside that helper is deliberate. The request check calls `single()`, and it runs before the next activity is fetched, so anything the main screen might request when it opens cannot disturb the count. Reading the header as well as the preference matters because a stored id of 22 with a request sent for 21 would leave the user with the wrong account data, and the preference alone would not reveal it.

A concrete run shows the difference. The new case serves ids 21, 22 and 23 and taps `orgs.row(1)`. A correct screen stores 22 and sends `orgId` as "22". A screen stuck on the first entry stores 21, and the comparison with 22 fails. Under the present lines the same faulty screen taps row 0, gets the first entry as expected, and passes. The reload case taps `orgs.row(2)` and expects 23, so the middle and the last positions are both covered.

Waiting for a choice needs its own check, because a screen that took an entry early and then another on the tap would be wrong in a way the final state might hide. Once the list is shown and before any tap, each test with several organisations now asserts that no current user request has been sent. I add the same line ahead of the existing tap on row 0. I do not assert the value of `ORG` at that moment, since a default of 0 would say less than the absence of the request.

For the lone organisation at the start, the test starts with id 31, performs no click at all, and expects 31 to be signed in to. It also checks that only one list request was sent, so the automatic choice is shown to come from the first load and not from a hidden reload. If the first load left the single entry waiting for a tap, the wait for the current user request would not be met and the test would fail there.

One thing remains to be checked when these run: the entries I serve carry only an id, a parent id and a name, and with several of them the list has to draw rows from that. The present single entry already has this shape and is accepted, but it is probably taken without its row mattering. The fields the screen reads for a row are probably optional; if one turns out to be required, `serveOrgs` is the only place that needs to supply it.

@@ -3,7 +3,8 @@
  * leads to LoginActivity or, when a refresh token is remembered, refreshes it and moves on to
  * WelcomeActivity; that screen lists the organisations and opens MainActivity once one is chosen.
  * Each test checks the requests sent, the session values stored through TinyDB and the next
- * activity started, and startWelcome prepares the remembered start that several of them share.
+ * activity started, and startWelcome prepares the remembered start that several of them share,
+ * with the organisations of the data set or with those that the test names.
  */
 package com.ellalor.ecore.modules.account
 
@@ -43,6 +44,12 @@
     private val db get() = TinyDB(RuntimeEnvironment.getApplication())
 
     /**
+     * Organisations as id and name, more than one so that the welcome screen has a choice to
+     * offer. The ids all differ, so the stored one tells which row was taken.
+     */
+    private val severalOrgs = listOf(21L to "Cần Thơ", 22L to "Huế", 23L to "Vinh")
+
+    /**
      * setup() takes the activity through create, start and resume, so its first move to another
      * screen has already been made when this returns.
      */
@@ -106,6 +113,8 @@
         val orgs = welcome.findViewById<RecyclerView>(R.id.rvOrg)
         assertEquals(listOf("Ecore Hà Nội", "Ecore Sài Gòn"), orgs.texts())
         snap(welcome, "welcome")
+        // With several organisations none is signed in to before one is clicked.
+        assertTrue(sent("/agent/AccountApi/GetCurrentUSer").isEmpty())
         click(orgs.row(0))
         await("/agent/AccountApi/GetCurrentUSer")
         // the child organisation in which the user has a role is the one signed in to
@@ -127,22 +136,29 @@
     }
 
     @Test
+    fun welcomeSignsInToTheOrganisationOfTheClickedRow() {
+        val welcome = startWelcome(severalOrgs)
+        val orgs = welcome.findViewById<RecyclerView>(R.id.rvOrg)
+        assertEquals(severalOrgs.map { it.second }, orgs.texts())
+        assertTrue(sent("/agent/AccountApi/GetCurrentUSer").isEmpty())
+        // Not the first row, so that a screen which always takes the first one is caught.
+        click(orgs.row(1))
+        assertOpensMain(welcome, 22L)
+    }
+
+    @Test
     fun welcomeWithoutOrganisationsSaysSoAndWithOneTakesIt() {
-        // Replaces the list response before the welcome screen loads it.
-        serve("api/orgapi/GetMyList", """{"Success":true,"Data":[]}""")
-        val welcome = startWelcome()
+        val welcome = startWelcome(emptyList())
         assertEquals("Vui lòng sử dụng máy tính để truy cập vào ", welcome.findViewById<TextView>(R.id.tvNoOrg).text.toString())
         // With no organisation, a reload button is shown instead of a list.
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.btnReload).visibility)
         assertFalse(db.getBoolean("CHECKORG"))
         // reloaded with one organisation, it is chosen at once
-        serve("api/orgapi/GetMyList", """{"Success":true,"Data":[{"Id":9,"ParentId":0,"Name":"Ecore Sài Gòn"}]}""")
+        serveOrgs(listOf(9L to "Sài Gòn"))
         click(welcome.findViewById(R.id.btnReload))
-        await("/agent/AccountApi/GetCurrentUSer")
-        assertEquals(9L, db.getLong("ORG", 0))
-        assertEquals(MainActivity::class.java, next<Activity>(welcome).javaClass)
+        assertOpensMain(welcome, 9L)
         // with none, signing out there forgets the refresh token when the password is remembered
-        serve("api/orgapi/GetMyList", """{"Success":true,"Data":[]}""")
+        serveOrgs(emptyList())
         val none = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Third list request in this test: the first welcome screen's load, its reload, and this
         // new screen.
@@ -158,8 +174,37 @@
         assertTrue(errorShown(refused.supportFragmentManager)!!.startsWith("Không lấy được Organization"))
     }
 
-    /** A start with the refresh token remembered and no organisation chosen yet. */
-    private fun startWelcome(): WelcomeActivity {
+    @Test
+    fun welcomeTakesTheOnlyOrganisationAtTheStart() {
+        val welcome = startWelcome(listOf(31L to "Đà Nẵng"))
+        // The first load is enough: nothing is reloaded and no row is clicked.
+        assertEquals(1, sent("/api/orgapi/GetMyList").size)
+        assertOpensMain(welcome, 31L)
+    }
+
+    @Test
+    fun welcomeReloadedWithSeveralOrganisationsWaitsForTheChoice() {
+        val welcome = startWelcome(emptyList())
+        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.btnReload).visibility)
+        serveOrgs(severalOrgs)
+        click(welcome.findViewById(R.id.btnReload))
+        // Second list request in this test: the load at the start, then the reload.
+        await("/api/orgapi/GetMyList", 2)
+        val orgs = welcome.findViewById<RecyclerView>(R.id.rvOrg)
+        assertEquals(severalOrgs.map { it.second }, orgs.texts())
+        assertTrue(sent("/agent/AccountApi/GetCurrentUSer").isEmpty())
+        click(orgs.row(2))
+        assertOpensMain(welcome, 23L)
+    }
+
+    /**
+     * A start with the refresh token remembered and no organisation chosen yet. The account has
+     * the given organisations, or those of the data set when none are named; an empty list stands
+     * for an account without any.
+     */
+    private fun startWelcome(orgs: List<Pair<Long, String>>? = null): WelcomeActivity {
+        // Served first, so that the list is in place before the welcome screen loads it.
+        if (orgs != null) serveOrgs(orgs)
         // A remembered password with a stored refresh token makes the start refresh the token
         // instead of opening the login screen.
         db.putBoolean("REMEMBER_PASSWORD", true)
@@ -173,4 +218,27 @@
         await("/api/orgapi/GetMyList")
         return welcome
     }
+
+    /**
+     * Replaces the organisation list response from the next request on. Each organisation is given
+     * as its id and name and has no parent; names are put into the JSON as they are.
+     */
+    private fun serveOrgs(orgs: List<Pair<Long, String>>) {
+        val entries = orgs.joinToString(",") { (id, name) ->
+            """{"Id":$id,"ParentId":0,"Name":"$name"}"""
+        }
+        serve("api/orgapi/GetMyList", """{"Success":true,"Data":[$entries]}""")
+    }
+
+    /**
+     * Waits until an organisation is signed in to, then checks that it is the given one, both as
+     * stored and as sent, and that the main screen opens.
+     */
+    private fun assertOpensMain(welcome: WelcomeActivity, org: Long) {
+        await("/agent/AccountApi/GetCurrentUSer")
+        assertEquals(org, db.getLong("ORG", 0))
+        assertEquals(org.toString(), sent("/agent/AccountApi/GetCurrentUSer").single().header("orgId"))
+        assertEquals(MainActivity::class.java, next<Activity>(welcome).javaClass)
+        assertTrue(db.getBoolean("CHECKORG"))
+    }
 }
